Several kinds of call can be sent to more than one host. Event URLs exist on all three hosts, and track and report URLs on the primary and secondary hosts. Yet the class only offers loose fields, so any caller that wants to retry on another host has to pick the matching fields by hand and guess their order. I'd like the class to offer, for event, track and report, the URLs in a fixed preferred order. Then retry logic lives in one place and cannot mix up hosts.

The class decrypts three hosts at class initialization and builds every endpoint by joining a host with a decrypted path. The primary host carries the full set. The secondary host carries only event, track and report paths, and the tertiary host only an event path. The comment above the secondary fields states this split, but nothing in the code acts on it. The fields are independent `public static final String`s, and no structure says which ones are the same endpoint on different hosts.

This matters for any caller that wants to fall back when the primary host fails. Such a caller has to know that `secondaryEventUrl` and `tertiaryEventUrl` are alternatives to `primaryEventUrl`. It also has to know that tracks have no tertiary alternative. It must then hard-code the order. Every caller that does this repeats the knowledge, and a caller could easily pair an event path with a track fallback. The one known caller, the ad event reporter, posts to `primaryUploadUrl`, which exists only on the primary host. It is unaffected, and it shows that single-host endpoints are used directly.

I will keep all existing fields exactly as they are, because callers read them by name. Beside them I will add one ordered group per multi-host endpoint kind. Event gets primary, secondary, tertiary. Track and report get primary, secondary. I considered exposing these groups as public arrays, but a public array field is mutable. One caller reordering it would change the order for everyone. So the arrays stay private and are exposed through three small accessors that return a clone. I also considered a single method that maps a given primary URL to its alternatives. That would compare strings, which breaks down if two decrypted URLs ever happen to be equal. It would also hide which endpoint kinds actually have fallbacks, so I rejected it.

Initialization order needs care. The comment at the top already points out that static fields initialize in textual order. The private arrays must therefore be declared after `tertiaryEventUrl`. Otherwise they would capture nulls for the URLs that are not yet assigned. Placing them directly after that field satisfies this. The track and report URLs are declared earlier, so they are also set by then. The accessor methods can sit at the end of the class because methods are unaffected by field order. I also extend the comment on the secondary/tertiary split so it points to the ordered groups.

As an example, today there is no way to ask for "event URLs to try". After the change, `eventUrlsInFallbackOrder()` returns an array of length 3 whose elements equal `primaryEventUrl`, `secondaryEventUrl` and `tertiaryEventUrl`, in that order. `trackUrlsInFallbackOrder()` returns two elements, `primaryTrackUrl` then `secondaryTrackUrl`. Writing into a returned array and calling the method again still yields the original order, because each call returns a fresh copy. Endpoints that live only on the primary host, such as upload, status, log, config and the ec patch URL, get no group and stay as plain fields.

A test should check the lengths 3, 2 and 2. It should check that the first element of each group equals the corresponding primary field. It should check that no element is null, which catches a misplaced declaration. It should also check that mutating a returned array does not affect a later call.

@@ -32,7 +32,8 @@
 
     /**
      * The secondary host carries only event, track and report paths, and the tertiary host only an
-     * event path.
+     * event path. For those three kinds the URLs are also offered as ordered fallback groups, most
+     * preferred host first.
      */
     public static final String secondaryEventUrl = secondaryHost + DesCipher.decryptBytes(EndpointKeys.secondaryEventPath);
     public static final String secondaryTrackUrl = secondaryHost + DesCipher.decryptBytes(EndpointKeys.secondaryTrackPath);
@@ -40,10 +41,39 @@
 
     public static final String tertiaryEventUrl = tertiaryHost + DesCipher.decryptBytes(ExtraKeys.tertiaryEventPath);
 
+    /**
+     * Fallback groups, declared after every URL they hold so none of them is read before it is set.
+     * Kept private so callers only ever receive copies.
+     */
+    private static final String[] eventFallbackUrls = {primaryEventUrl, secondaryEventUrl, tertiaryEventUrl};
+    private static final String[] trackFallbackUrls = {primaryTrackUrl, secondaryTrackUrl};
+    private static final String[] reportFallbackUrls = {primaryReportUrl, secondaryReportUrl};
+
     public static final String primaryConfigUrl = primaryHost + DesCipher.decryptBytes(EndpointKeys.primaryConfigPath);
 
     /**
      * 电商贴片信息
      */
     public static final String primaryEcPatchUrl = primaryHost + DesCipher.decryptBytes(EndpointKeys.primaryEcPatchPath);
+
+    /**
+     * Event URLs to try in order: primary, secondary, tertiary. Each call returns a new array.
+     */
+    public static String[] eventUrlsInFallbackOrder() {
+        return eventFallbackUrls.clone();
+    }
+
+    /**
+     * Track URLs to try in order: primary, secondary. Each call returns a new array.
+     */
+    public static String[] trackUrlsInFallbackOrder() {
+        return trackFallbackUrls.clone();
+    }
+
+    /**
+     * Report URLs to try in order: primary, secondary. Each call returns a new array.
+     */
+    public static String[] reportUrlsInFallbackOrder() {
+        return reportFallbackUrls.clone();
+    }
 }
